Other parts of the SDK can only learn what the trip state machine is doing by polling its state name and comparing strings. Nothing tells them when a transition happens, where it came from, or whether it opened a new tracking session. Components that need to react to a trip starting or a car being parked have to guess. The machine should let interested code subscribe to every transition, with the old state, the new state and whether a session started. It should also report the previous state, the current state as a number, and when it was entered. Subscriptions must survive an SDK reset.

Right now every transition goes through changeState. It logs the new state's name, resets the outgoing state, and starts a session only when the target is STATE_VACATED_CONFIRMED and newVacatedSession is true. Then it stores the new index and resets the incoming state. Apart from the log line, the outside world learns nothing. The only way to read the machine is getStateName. One of the services uses it by comparing the returned name against a VACATED_UNCONFIRMED string. That works for a one-off check, but it cannot tell anyone that a change just happened.

Transitions come from many places. IdleState moves to VACATED_UNCONFIRMED or VACATED_CONFIRMED with newVacatedSession set to true. ParkedUnconfirmedState goes back to VACATED_CONFIRMED with false. VacatedConfirmedState moves to PARKED_UNCONFIRMED. TransportState and VacatedUnconfirmedState go through getInstance() directly. Since changeState is the single funnel for all of these, it is the natural place to announce transitions. Hooking each state class separately would spread the same notification over five files and would miss any state added later.

I want a small listener interface nested in the machine. Its single callback gets the context, the old state index, the new state index, and whether this transition started a session. The session flag matters because the same target can be reached two ways. Going from IDLE to VACATED_CONFIRMED with true starts a session, so today that produces a new session and a log line, and afterwards a listener also receives (0, 2, true). Going from PARKED_UNCONFIRMED back to VACATED_CONFIRMED with false only resumes the trip, so the listener receives (3, 2, false). To compute the flag once, I hoist the existing condition into a local boolean. The same value then drives both startSession and the callback, so the rule in the method's doc comment stays exactly as written.

Listeners are called last. That is after the old state is reset, after the session decision, after the new index is stored, and after the new state is reset. A listener that queries getStateName or the new current-state getter therefore sees the machine already in its new state. A listener may call changeState again. That produces a nested notification before the remaining listeners see the first transition. I document that rather than queueing transitions, because queueing would change the synchronous order the state classes rely on today. I keep the listeners in a CopyOnWriteArrayList. Alarms, the location service and activity updates can reach the machine from different call paths, and a listener might unregister itself during the callback. A copy-on-write list makes iterating safe without any locking in changeState.

Re-entering the same state is allowed today. Both resets still run, so the state's collected data is cleared. I treat that as a real transition and notify with oldState equal to newState, since the state really was restarted.

Besides notifications, I record the previous state index and a wall-clock timestamp of when the current state was entered, using System.currentTimeMillis. The constructor sets both to STATE_IDLE and the construction time. The getters expose the current state as its integer constant, so callers can compare against STATE_IDLE and its siblings instead of names. They also expose the previous state and that timestamp. getStateName keeps its behaviour, so the existing string comparison and the test helper that returns it are untouched.

reset() is the awkward part. It replaces the shared instance with a fresh one and leaves this object alone. The SDK controller calls it through getInstance(). If the fresh machine started with an empty listener list, every subscription would silently vanish after a reset. Observers would then stop hearing about trips without any error. So reset builds the fresh machine and copies this object's listeners into it before publishing it as the instance. The fresh machine is still in STATE_IDLE with the previous state also IDLE and a new timestamp. The old object keeps its own state and listeners, as the comment already promises, and I extend that comment to say listeners carry over.

The old states array and the per-state reset behaviour are not touched, and neither are onActivity, onLocation or onStart. The constants keep their values and their meaning as indexes. What changes for callers is purely additive: a nested interface, add and remove methods, and three getters. Every existing call, including the package-private constructor the test uses, compiles and behaves the same. The one new observable effect is listener callbacks, which no one receives until they subscribe.

Imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The timestamp uses System.currentTimeMillis, so no Android clock class is needed.

A test should build a machine directly, register a recording listener, and check a few things. Changing to PARKED_UNCONFIRMED with false should yield (0, 3, false), with getPreviousState returning 0 and getCurrentState returning 3. Changing next to VACATED_UNCONFIRMED should yield (3, 1, false). A VACATED_CONFIRMED change with true should report sessionStarted as true. It should also confirm that a listener removed before a transition receives nothing. Finally, it should confirm that after reset() on the shared instance, getInstance() returns a new object in STATE_IDLE whose transitions still reach the listener registered earlier.

@@ -14,6 +14,9 @@
 
 import io.predict.sdk.detection.services.LocationCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityStateMachine {
     /**
      * These constants are also indexes into the states array, so their values must match the order
@@ -24,12 +27,27 @@
     public static final int STATE_VACATED_CONFIRMED = 2;
     public static final int STATE_PARKED_UNCONFIRMED = 3;
 
+    /**
+     * Receives every transition made through changeState, after the new state has been stored and
+     * reset. Listeners run on the thread that made the transition. A listener that calls changeState
+     * itself triggers a nested notification before the remaining listeners see the first one.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(Context context, int oldState, int newState, boolean sessionStarted);
+    }
+
     private TransportState[] states = {
             new IdleState(), new VacatedUnconfirmedState(), new VacatedConfirmedState(),
             new ParkedUnconfirmedState()
     };
 
     private int currentState;
+
+    private int previousState;
+
+    private long stateEnteredAt;
+
+    private final List<StateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private static ActivityStateMachine instance;
 
@@ -42,34 +60,47 @@
 
     ActivityStateMachine() {
         this.currentState = STATE_IDLE;
+        this.previousState = STATE_IDLE;
+        this.stateEnteredAt = System.currentTimeMillis();
     }
 
     /**
      * Only the shared instance is replaced with a fresh one in STATE_IDLE. This object and anyone
-     * holding a reference to it keep their current state.
+     * holding a reference to it keep their current state. Listeners registered on this object are
+     * carried over to the fresh instance so subscriptions survive a reset.
      */
     public void reset() {
-        instance = new ActivityStateMachine();
+        ActivityStateMachine fresh = new ActivityStateMachine();
+        fresh.listeners.addAll(listeners);
+        instance = fresh;
     }
 
     /**
      * Both the old and the new state are reset, so a state re-entered later starts with its
      * collected data cleared. A session starts only when the target is VACATED_CONFIRMED and
-     * newVacatedSession is true; for any other target the flag has no effect.
+     * newVacatedSession is true; for any other target the flag has no effect. Registered listeners
+     * are told about every transition, including re-entering the current state.
      */
     public void changeState(Context context, int newState, boolean newVacatedSession) {
 
+        int oldState = currentState;
         DeviceState.log("<<<>>> state changed to " + states[newState].getName());
         states[currentState].reset();
 
-        if (newState == STATE_VACATED_CONFIRMED && newVacatedSession) {
+        boolean sessionStarted = newState == STATE_VACATED_CONFIRMED && newVacatedSession;
+        if (sessionStarted) {
 
             // Start a new session when a new vacated session begins
             SessionManager.getInstance().startSession(context);
         }
+        this.previousState = oldState;
         this.currentState = newState;
+        this.stateEnteredAt = System.currentTimeMillis();
         states[currentState].reset();
 
+        for (StateChangeListener listener : listeners) {
+            listener.onStateChanged(context, oldState, newState, sessionStarted);
+        }
     }
 
     public void onActivity(Context context, DetectedActivity activity) {
@@ -92,4 +123,29 @@
         return states[currentState].getName();
     }
 
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    public int getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current state was entered.
+     */
+    public long getStateEnteredAt() {
+        return stateEnteredAt;
+    }
+
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeStateChangeListener(StateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
 }
